The TaskStarted reader quietly ignores header bits 3 to 7, which the writer never sets. A misaligned or corrupted stream whose header byte happens to have those bits on is decoded as a plausible event rather than being caught. Add an opt-in strict mode that rejects such headers with a clear error. The default behaviour and the existing no-argument construction must stay exactly as they are.

The reader takes one header byte from KryoReadUtil.readByte and tests only bits 0, 1 and 2 with BitPacker.isBitClear. It then reads a long and up to two strings for the bits that are clear. The other five bits are never looked at. On the write side, writeByteHeader is fed the result of packBits over exactly three booleans, so a well-formed TaskStarted header can probably never have a bit above 2 set. Any byte that does have one is therefore not a header this serializer wrote. Most likely the stream is positioned wrongly, or a different event type is being decoded with this serializer. Today that byte is still accepted, and the next bytes are read as a long and strings. The result is either a confusing failure further on or, worse, a TaskStarted with garbage in it.

I want this as an option, not as a change to the default. The registry builds the serializer with the no-argument constructor for TASK_STARTED_1_0, and that path must decode exactly what it decodes today. So I keep the no-argument constructor and have it delegate with strict mode off. A boolean constructor stores the choice in a final field, and readEvent passes it through. readEventFields is public and static, and other generated-style code probably calls it with two arguments. So the two-argument form stays, delegating with false, and a three-argument overload does the work. A separate validating method run before the read would need to peek at the byte, and ScanInput offers no visible way to do that. Checking the byte right after it is read is the simplest option and costs nothing when strict mode is off.

The check masks with the complement of a KNOWN_HEADER_BITS constant of 0x07. Because bitmask is a byte, it is sign-extended when promoted to int. A header with bit 7 set becomes negative and still has bits outside 0x07, so it is rejected as it should be. For the message I print bitmask & 0xFF so the value reads as an unsigned byte. I use IllegalStateException, since the stream content, not an argument, is at fault. The writer is untouched, so the encoded format does not change at all.

Take a header byte of 0x09, which has bit 0 and bit 3 set. Under the present lines, and with strict mode off, id reads back as 0L and the path and className strings are both read from the body, while bit 3 is ignored. With strict mode on, the read throws IllegalStateException with "Unknown TaskStarted header bits: 9" before any body byte is consumed. A header of 0x02, meaning an empty path, decodes identically in both modes: a long, then a string for className, with path as an empty string.

A test should round-trip an event through writeEvent and a strict readEvent to show that valid headers pass. It should also feed raw headers such as 0x08 and 0x80 to a strict reader and expect the exception, and feed the same bytes to a default reader to confirm it still decodes them as before.

@@ -16,8 +16,22 @@
 import java.util.Map;
 
 public class StringPairEventSerializer6 extends AbstractKryoSerializer {
+    // Only bits 0 to 2 of the header are ever written; a strict reader treats any other bit as a
+    // corrupt or misaligned stream.
+    private static final int KNOWN_HEADER_BITS = 0x07;
+
+    private final boolean strictHeader;
+
+    public StringPairEventSerializer6() {
+        this(false);
+    }
+
+    public StringPairEventSerializer6(boolean strictHeader) {
+        this.strictHeader = strictHeader;
+    }
+
     public TaskStarted readEvent(ScanInput in) {
-        return readEventFields(in, new ArrayList<String>());
+        return readEventFields(in, new ArrayList<String>(), strictHeader);
     }
 
     public void writeEvent(TaskStarted value, ScanOutput out) {
@@ -41,7 +55,14 @@
     }
 
     public static TaskStarted readEventFields(ScanInput in, List<String> visitedStrings) {
+        return readEventFields(in, visitedStrings, false);
+    }
+
+    public static TaskStarted readEventFields(ScanInput in, List<String> visitedStrings, boolean strictHeader) {
         byte bitmask = KryoReadUtil.readByte(in);
+        if (strictHeader && (bitmask & ~KNOWN_HEADER_BITS) != 0) {
+            throw new IllegalStateException("Unknown TaskStarted header bits: " + (bitmask & 0xFF));
+        }
         long id = BitPacker.isBitClear(bitmask, 0) ? KryoReadUtil.readLong(in) : 0L;
         String path = BitPacker.isBitClear(bitmask, 1) ? KryoReadUtil.readString(in, visitedStrings) : "";
         // For example, id 5, empty path and className "T" gives bit 1 set and a body of long 5
